The tests only check the happy paths of location permission and geofence metadata. Nothing checks what happens when the user denies location permission. After a denial the library should not open the location settings screen and should not start fixes, even if location is switched on later. Nothing checks the metadata path when the declared receiver returns no result extras either. The listener's metadata should still reach the server on its own in that case. Both are easy to break silently. The receiver setup also sits inline in one test, so it cannot be reused for the new case.

The permission test builds an Activity, binds the service through a ServiceController and logs in. It waits for the permission request and for `itemsLoaded`. It then switches location off, grants `ACCESS_FINE_LOCATION` in the shadow and passes `PERMISSION_GRANTED` to `api.onRequestPermissionsResult`. After that it expects the location source settings screen and finally a position. Every assertion after the permission result there follows a grant. A denial goes through the same entry point with a different int, and no test exercises it.

The broadcast test has the same one-sidedness. Its runtime receiver always writes `{"receiver":"app"}` into the result extras of `GEOFENCE_EVENT_METADATA`. The Recorder always returns `{"listener": <geofence id>}`. The test then checks that the server's event metadata holds both keys. That proves the two sources are merged. It does not prove that an empty result from the receiver leaves the listener's object intact. A merge that overwrites the listener's JSON with an empty receiver result would still pass today. So would a merge that drops the metadata when the extra is missing.

For the metadata side, I first need the receiver setup in a reusable form. Today it is about twenty inline lines at the top of the broadcast test: the declared manifest receiver and its two intent filters, then the runtime receiver for all three actions. I want to move this into a private helper that takes the JSON to return as a nullable string and gives back the list of received intents. With null, the runtime receiver still records every intent but leaves the result extras alone. The broadcast test then passes `{"receiver":"app"}` and behaves exactly as now. Its comment about declaring before the service starts stays at the call site, because the ordering is the caller's responsibility. The comment about counting to prove `ITEMS_LOADED` was never sent moves into the helper's doc, reworded, since the `assertEquals(1, received.size())` check is still in the test.

I considered making the Recorder's metadata optional so that the reverse case, receiver only, could be tested too. That needs a flag on the Recorder and another full test of about the same size. The case where the listener alone supplies metadata matters more. Every app that sets a listener but declares a receiver only for `LOGGED_IN`-style notifications, and adds no extras, ends up on that path. So I keep the Recorder's metadata as it is.

I do make one small change to the Recorder: it adds `"geofenceEventMetadata"` to its log when asked. The new test can then assert that the listener was actually consulted, not just that some `listener` key appeared. Existing checks only use `contains` on other strings, so an extra log entry changes none of them.

The new metadata test runs in the same order as the broadcast test. It declares the receiver with null and starts the server and service. It logs in with a Recorder, waits for `itemsLoaded`, sends the fix at the entrance and waits until the server holds an event. It then checks four things. The second received intent is still `GEOFENCE_EVENT_METADATA`, so the broadcast went out even though nobody answers it. The Recorder logged the metadata call. The event names `geofence-entrance`. The metadata object has `listener` equal to `geofence-entrance` and has no `receiver` key.

The example values show the difference between the two tests. In the broadcast test the receiver yields `{"receiver":"app"}` and the listener yields `{"listener":"geofence-entrance"}`, and the server's metadata must contain both. In the new test the receiver yields nothing. The server's metadata must then be exactly the listener's: `listener` is `geofence-entrance` and `has("receiver")` is false. If an empty result extra replaced the listener's object, `getString("listener")` would throw and fail the test.

For the permission side, the new test copies the setup of the granted test. It builds the Activity, binds through `setComponentNameAndServiceForBindService`, sets the listener and the activity, logs in and creates the service. The setup is short enough that sharing it through a helper would cost about as many lines as it saves. Keeping both tests literal also makes the Android-like ordering comment in the granted test apply visibly to both. The test waits for the permission request and `itemsLoaded`, then consumes the permission request from the started-for-result queue, as the granted test does.

The important detail is to switch location off before passing the result. In the granted test, location being off is exactly what makes the library open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If I left location on, an empty queue after a denial would prove nothing, since the library would not have needed settings in either case.

So the test sets `setLocationEnabled(false)`, deliberately does not grant the permission in the shadow, and passes `PERMISSION_DENIED` to `onRequestPermissionsResult`. After idling the main looper it asserts that `peekNextStartedActivityForResult()` is null. This also covers an immediate re-request of the permission, which would show up in the same queue. Asking again straight after a denial is something the library should not do to the user.

The second half of the denied test covers what happens next. The test switches location on and sends `PROVIDERS_CHANGED_ACTION`, the same broadcast the granted test uses to let the service ask for fixes. After idling it asserts that `getLocationUpdateListeners()` is still empty and that no `position` was logged.

I cannot use `fixAtEntrance` here. It waits with `idleUntil` for a listener to appear, so in this case it would only wait until it gave up. Checking the listener list directly is the correct negative assertion. If the service registers for updates without the permission, the list is non-empty at once and the test fails cleanly.

The two runs compare directly. The permission request, `itemsLoaded`, location off and the result code `PERMISSION_GRANTED` lead to a settings intent, then fixes, then `position`. The same inputs with `PERMISSION_DENIED` must lead to an empty started-activity queue, an empty listener list and no `position` entry, even after location is turned on and the change is broadcast.

The denied test needs `assertNull`, so I add that static import next to the other JUnit assertions. The helper still uses `ComponentName`, `ShadowPackageManager`, `BroadcastReceiver` and `IntentFilter`, so no import goes unused. Its anonymous receiver captures the `json` parameter, which is effectively final.

Teardown needs nothing new. Both tests store their server and service in the fields, and both end with `api.destroy()`, like the others. The broadcast test loses no assertion: it gets the same intents list from the helper, and the receiver it registers behaves exactly as before.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,7 @@
         public JSONObject geofenceEventMetadata(double lat, double lon, @Nullable Double accuracy, ProximiioGeofence geofence,
                                                @Nullable Long dwellTime, @Nullable ProximiioInput input,
                                                ProximiioGeofence.Event event, ProximiioGeofence.EventType eventType) {
+            log.add("geofenceEventMetadata");
             JSONObject json = new JSONObject();
             try {
                 json.put("listener", geofence.getID());
@@ -121,6 +123,35 @@
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         locationManager.simulateLocation(location);
+    }
+
+    /**
+     * Declares a manifest receiver for LOGGED_IN and GEOFENCE_EVENT_METADATA only, since the
+     * library sends just the actions that such a receiver declares, and registers a runtime
+     * receiver for all three actions that collects every intent it gets. Because it listens for
+     * ITEMS_LOADED too, a count of received intents proves whether that action was sent at all.
+     * When json is not null it is returned as the metadata result extra; when it is null the
+     * result extras are left alone. Must be called before the service starts.
+     */
+    private List<Intent> declareReceiver(@Nullable String json) {
+        ComponentName receiver = new ComponentName(app, "io.prinedex.app.EventReceiver");
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addReceiverIfNotPresent(receiver);
+        packageManager.addIntentFilterForReceiver(receiver, new IntentFilter(ACTION + "LOGGED_IN"));
+        packageManager.addIntentFilterForReceiver(receiver, new IntentFilter(ACTION + "GEOFENCE_EVENT_METADATA"));
+        List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(ACTION + "LOGGED_IN");
+        filter.addAction(ACTION + "GEOFENCE_EVENT_METADATA");
+        filter.addAction(ACTION + "ITEMS_LOADED");
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+                if (json != null && intent.getAction().equals(ACTION + "GEOFENCE_EVENT_METADATA"))
+                    getResultExtras(true).putString("io.prinedex.proximiiolibrary.extra.json", json);
+            }
+        }, filter);
+        return received;
     }
 
     @Test
@@ -201,29 +232,45 @@
     }
 
     @Test
+    public void deniedPermissionAsksNoSettingsAndStartsNoLocation() throws Exception {
+        server = CloudTestSupport.startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceController<ProximiioService> controller = Robolectric.buildService(ProximiioService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ProximiioService.class),
+                controller.get().onBind(null));
+        Recorder recorder = new Recorder();
+        ProximiioAPI api = new ProximiioAPI("ui", activity);
+        api.setListener(recorder);
+        api.setActivity(activity);
+        api.login("demo@prinedex.io", "demo1234");
+        service = controller.create().get();
+
+        ShadowActivity shadowActivity = shadowOf(activity);
+        idleUntil(() -> shadowActivity.getLastRequestedPermission() != null && recorder.log.contains("itemsLoaded"));
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        shadowActivity.getNextStartedActivityForResult(); // the permission request
+        // Location is off, so a grant would open the settings screen; a denial must start nothing,
+        // neither that screen nor a second permission request.
+        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setLocationEnabled(false);
+        api.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowActivity.peekNextStartedActivityForResult());
+        // Switching location on later must not start fixes while the permission is missing.
+        // fixAtEntrance cannot be used here, since it waits for a listener that must never come.
+        locationManager.setLocationEnabled(true);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        assertFalse(recorder.log.contains("position"));
+        api.destroy();
+    }
+
+    @Test
     public void broadcastsReachDeclaredReceiverAndMetadataResultReachesServer() throws Exception {
         // Declared before the service starts, which looks the receivers up once
-        ComponentName receiver = new ComponentName(app, "io.prinedex.app.EventReceiver");
-        // Declares a manifest receiver for LOGGED_IN and GEOFENCE_EVENT_METADATA only; the library
-        // sends just the actions that such a receiver declares.
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        packageManager.addReceiverIfNotPresent(receiver);
-        packageManager.addIntentFilterForReceiver(receiver, new IntentFilter(ACTION + "LOGGED_IN"));
-        packageManager.addIntentFilterForReceiver(receiver, new IntentFilter(ACTION + "GEOFENCE_EVENT_METADATA"));
-        List<Intent> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(ACTION + "LOGGED_IN");
-        filter.addAction(ACTION + "GEOFENCE_EVENT_METADATA");
-        filter.addAction(ACTION + "ITEMS_LOADED");
-        // This runtime receiver listens for all three actions, so a count of one proves that
-        // ITEMS_LOADED was not sent at all.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-                if (intent.getAction().equals(ACTION + "GEOFENCE_EVENT_METADATA"))
-                    getResultExtras(true).putString("io.prinedex.proximiiolibrary.extra.json", "{\"receiver\":\"app\"}");
-            }
-        }, filter);
+        List<Intent> received = declareReceiver("{\"receiver\":\"app\"}");
 
         server = CloudTestSupport.startServer();
         service = CloudTestSupport.startService();
@@ -252,4 +299,31 @@
         assertEquals("geofence-entrance", metadata.getString("listener"));
         api.destroy();
     }
+
+    @Test
+    public void listenerMetadataReachesServerWhenReceiverAddsNone() throws Exception {
+        // Declared before the service starts, but this receiver returns no result extras
+        List<Intent> received = declareReceiver(null);
+
+        server = CloudTestSupport.startServer();
+        service = CloudTestSupport.startService();
+        Recorder recorder = new Recorder();
+        ProximiioAPI api = new ProximiioAPI("app", app);
+        api.setListener(recorder);
+        api.login("demo@prinedex.io", "demo1234");
+        idleUntil(() -> recorder.log.contains("itemsLoaded"));
+
+        fixAtEntrance();
+        idleUntil(() -> !server.getEvents().isEmpty());
+        // The metadata broadcast still went out, and the listener was still asked
+        assertEquals(ACTION + "GEOFENCE_EVENT_METADATA", received.get(1).getAction());
+        assertTrue(recorder.log.contains("geofenceEventMetadata"));
+        JSONObject event = server.getEvents().get(0);
+        assertEquals("geofence-entrance", event.getString("geofence"));
+        JSONObject metadata = event.getJSONObject("data").getJSONObject("metadata");
+        // An empty receiver result neither replaces nor drops the listener's metadata
+        assertEquals("geofence-entrance", metadata.getString("listener"));
+        assertFalse(metadata.has("receiver"));
+        api.destroy();
+    }
 }
